A request builder cannot tell whether its caller actually chose a transition or just left the default. The default and an explicit "no animation" choice look the same, because both are the EmptyMatcher factory. So anything that wants to supply a fallback animation, such as a shared configuration or a subclass, can either overwrite a deliberate choice or never apply at all. Callers need three things:

- a way to say explicitly that no transition should play;
- a way to set a transition only when none has been chosen;
- a way to ask whether one has been chosen.

Resetting should return the options to the untouched default state.

Today the only state this class keeps about transitions is the public transitionFactory field. It starts as EmptyMatcher.getFactory(). Every setter funnels into transition(AdLoaderFactory), which assigns it. transition(ViewListener) wraps the listener in a DiskCacheStrategyResolver, and crossFade wraps the duration in a CrossFadeFactory, and both then delegate there. resetTransition also delegates there, passing EmptyMatcher.getFactory() again. So after any sequence of calls, all the object can report is "the factory is X". It cannot say whether X was put there on purpose.

That matters as soon as anyone wants a fallback. Suppose a shared helper wants a cross-fade unless the caller asked for something else. Its only test is to compare getTransitionFactory() against EmptyMatcher.getFactory(). That is probably the same instance each time, but even then the comparison cannot separate "nobody touched this" from "the caller wants no animation". A helper that trusts the comparison overrides the caller's explicit choice. A helper that refuses to guess never applies its default. The weakness sits entirely in this class, which has no memory of intent.

I want the class to remember one bit: whether a caller picked the transition through a setter. I add a private boolean, transitionSet. transition(AdLoaderFactory) sets it to true, and because the other two setters delegate to that overload, they mark it too without extra code. resetTransition now assigns the EmptyMatcher factory directly and clears the flag rather than delegating. That keeps its returned factory exactly as before, while making "reset" mean "back to the default", not "explicitly chose nothing".

Three small methods use the flag:
- dontTransition() is the explicit "no animation" choice. It calls transition with the EmptyMatcher factory, so the factory matches the default but the flag is set.
- transitionIfUnset(factory) applies the factory only when the flag is clear and otherwise returns self() untouched. I still run ByteArrays.checkNotNull on the argument in both branches, so a null is rejected consistently and not only when it would have been used.
- isTransitionSet() exposes the flag for callers that want to decide for themselves.

I considered two alternatives. One is a sentinel factory distinct from EmptyMatcher's to represent the default. That would change what getTransitionFactory() returns for an untouched builder, and anything downstream that consumes the factory would then see an unfamiliar object. The other is making transitionFactory nullable to mean "unset", which breaks every reader of the public field. A separate boolean leaves the factory semantics and the default exactly as they are. The field stays public with the same initial value, so the subclasses parameterised on Bitmap, Drawable and a generic TranscodeType keep compiling and behaving identically. One caveat goes in the field comment: code that writes transitionFactory directly bypasses the flag. I keep the field public rather than break existing writers.

Cloning needs a thought. clone() is a shallow super.clone(), so the boolean is copied by value along with the shared factory reference. That is what I want: a clone of an explicitly configured builder is still explicitly configured. Each copy diverges independently once either one calls a setter or resetTransition. I update the comment in clone() so it describes both shared pieces and names resetTransition as well as transition. The resetTransition javadoc also needs a sentence saying it clears the explicit choice, since that is new observable behaviour through isTransitionSet().

Two examples.

A fresh builder starts with the EmptyMatcher factory and the flag false. Calling transitionIfUnset(f) installs f and sets the flag. Calling crossFade(300) followed by transitionIfUnset(f) keeps the CrossFadeFactory built with 300 and ignores f. Under the current lines neither outcome is expressible without overwriting.

dontTransition() followed by transitionIfUnset(f) leaves the EmptyMatcher factory in place with isTransitionSet() true. resetTransition() after crossFade(300) gives the EmptyMatcher factory and isTransitionSet() false, so a following transitionIfUnset(f) does install f.

Tests should pin down:
- a fresh instance reports false;
- each of the three existing setters and dontTransition report true;
- resetTransition reports false and getTransitionFactory() returns the same factory it always did;
- transitionIfUnset respects a prior explicit choice, including dontTransition;
- transitionIfUnset with null throws whether or not a transition is already set;
- a clone taken after crossFade reports true, and resetting the clone does not clear the original.

@@ -13,12 +13,15 @@
     TranscodeType> implements Cloneable {
   // Starts as EmptyMatcher's factory, the same one that resetTransition restores.
   public AdLoaderFactory<? super TranscodeType> transitionFactory = EmptyMatcher.getFactory();
+  // Whether a caller chose the transition through one of the setters below, as opposed to keeping
+  // the default. Assigning transitionFactory directly does not update it.
+  private boolean transitionSet;
 
   @Override
   public final CHILD clone() {
     try {
-      // This is a shallow copy. The clone shares the original's transitionFactory until either of
-      // them calls transition again.
+      // This is a shallow copy. The clone shares the original's transitionFactory and copies whether
+      // it was explicitly set, until either of them calls transition or resetTransition again.
       return (CHILD) super.clone();
     } catch (CloneNotSupportedException e) {
       // should not happen
@@ -36,6 +39,7 @@
    */
   public final @NonNull CHILD transition(@NonNull AdLoaderFactory<? super TranscodeType> factory) {
     this.transitionFactory = ByteArrays.checkNotNull(factory);
+    this.transitionSet = true;
     return self();
   }
 
@@ -63,6 +67,37 @@
   }
 
   /**
+   * Explicitly asks for no transition. Unlike {@link #resetTransition()}, this counts as a choice,
+   * so a later {@link #transitionIfUnset(AdLoaderFactory)} leaves it in place.
+   */
+  public final @NonNull CHILD dontTransition() {
+    return transition(EmptyMatcher.getFactory());
+  }
+
+  /**
+   * Sets the given factory only if no transition has been chosen yet, so it acts as a fallback.
+   *
+   * @param factory The factory to use when none has been set.
+   * @return This TransitionOptions object.
+   */
+  public final @NonNull CHILD transitionIfUnset(
+      @NonNull AdLoaderFactory<? super TranscodeType> factory) {
+    ByteArrays.checkNotNull(factory);
+    if (!transitionSet) {
+      return transition(factory);
+    }
+    return self();
+  }
+
+  /**
+   * Returns true if a transition was chosen through one of the setters since creation or the last
+   * {@link #resetTransition()}.
+   */
+  public final boolean isTransitionSet() {
+    return transitionSet;
+  }
+
+  /**
    * Returns the Factory set by {@link #transition(AdLoaderFactory)}.
    */
   public final AdLoaderFactory<? super TranscodeType> getTransitionFactory() {
@@ -70,10 +105,13 @@
   }
 
   /**
-   * Resets the factory to the default one from {@link EmptyMatcher#getFactory()}.
+   * Resets the factory to the default one from {@link EmptyMatcher#getFactory()} and forgets any
+   * explicit choice, so {@link #isTransitionSet()} returns false afterwards.
    */
   public final @NonNull CHILD resetTransition() {
-    return transition(EmptyMatcher.getFactory());
+    this.transitionFactory = EmptyMatcher.getFactory();
+    this.transitionSet = false;
+    return self();
   }
 
   // An unchecked cast that is correct only when CHILD is the subclass itself, as the type bound
